When a user taps the emergency phone footer on the outage screen and the device has no dialer app, as on many tablets, nothing happens. Someone trying to report an emergency gets no response and no explanation. In that case the screen should show the phone number in a dialog and let the user copy it. Devices with a dialer should behave as they do now.

The footer's click listener calls startActivity(intent) inside a try block, and the catch for ActivityNotFoundException contains only a comment saying that no dialer app is available. The exception is therefore swallowed, and the tap has no visible result. A tablet without telephony is the typical case. For an emergency contact that is a poor outcome, because the app knows the number and the user may well have another phone within reach.

The smallest useful response is to show that number at the point where the launch fails. I want a dialog rather than a Toast, since the user needs time to read the number or type it into another device. AlertDialog.Builder with AlertDialogTheme is already how alertUserMapMaintenance presents its message, so a neighbouring helper, showPhoneNumberAlert, fits. A close button alone would still force the user to memorise the number, so I also add a neutral button that puts it on the clipboard. The platform string android.R.string.copy serves as its label, which means no new string resource is needed. For the title I use generic_notice, which should suit an informational dialog.

I considered checking beforehand whether an activity can handle the intent, and hiding or disabling the footer if none can. Package visibility rules on recent Android versions can make such a query report nothing unless the manifest declares the intent, so a working dialer could be missed. Hiding the footer would also hide the number. Reacting to the exception avoids both problems and leaves the successful path alone: the dialog appears only after startActivity has thrown.

Take a number such as 555-0100. With a dialer installed, startActivity succeeds both now and afterwards, and no dialog is shown. Without one, the tap currently ends in the empty catch and the screen does not change. With the new code the same tap opens a dialog whose message is 555-0100. Pressing the copy button places exactly 555-0100 on the clipboard as plain text, and the close button, having a null listener, just dismisses the dialog. The helper goes through activity?.also, so a detached fragment shows no dialog, and the copy listener uses that captured host instead of looking the activity up again. Newer Android versions confirm a copy themselves; older ones will copy silently, which I accept rather than adding another message.

The clipboard code needs imports for ClipData, ClipboardManager and Context, and the comment in the catch has to explain the new fallback. A test should make startActivity throw ActivityNotFoundException, tap the footer, and check that the dialog's message is the phone number and that the neutral button leaves the same text on the clipboard. A second test should let the dial intent resolve and check that no dialog appears. OutageTabTest finds the fragment through childFragmentManager by its type, and that lookup is unaffected.

@@ -11,6 +11,9 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -175,7 +178,9 @@
             try {
                 startActivity(intent)
             } catch (e: ActivityNotFoundException) {
-                // No dialer app is available on this device.
+                // No dialer app is available on this device, so the number is shown instead and
+                // the user can call it from another phone.
+                showPhoneNumberAlert(number)
             }
         }
         binding.retryButton.setOnClickListener {
@@ -283,6 +288,26 @@
     }
 
 
+    /**
+     * Fallback for devices without a dialer app. Shows the number and offers to copy it to the
+     * clipboard.
+     */
+    private fun showPhoneNumberAlert(number: String) {
+        // When the fragment is detached no dialog is shown.
+        activity?.also { host ->
+            AlertDialog.Builder(host, R.style.AlertDialogTheme)
+                .setTitle(R.string.generic_notice)
+                .setMessage(number)
+                .setPositiveButton(R.string.generic_close, null)
+                .setNeutralButton(android.R.string.copy) { _, _ ->
+                    val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", number))
+                }
+                .show()
+        }
+    }
+
+
     private fun alertUserMapMaintenance() {
         // When the fragment is detached no dialog is shown, and the map result handler still
         // refetches settings.
